The package_of_ticket_no_create endpoints only work one record at a time. A client that needs to create, read, replace, merge or delete several records has to send one request per record. Each of those calls succeeds or fails on its own, so a failure halfway leaves some records changed and others not.

Please add batch variants of these operations under the same resource path. They should follow the rules the single-record endpoints already follow. For updates, the caller names each row by id, as the URL does today. A partial merge must not write anything when one of the named rows does not exist.

The controller is a thin layer over the injected service. Each handler takes one entity or one id, calls the service (page, getById, save, updateById, removeById, querys) and wraps the result in XfR.ok. There is no way to act on more than one row per request. A client that imports a list of ticket-number packages therefore issues one POST per item. A client that deletes a selection issues one DELETE per id. Each of those is its own service call and, if the service methods run transactionally, its own transaction. If the fifth of ten inserts fails, the first four are already stored and the client has to work out what to retry.

The service is used with exactly the MyBatis-Plus IService method names (page with a Wrappers query, getById, save, updateById, removeById), so IPackageOfTicketNoCreateService very probably extends IService<PackageOfTicketNoCreate>. That interface already offers listByIds, saveBatch, updateBatchById and removeByIds, each taking a collection. In the stock ServiceImpl the batch writers run inside a single transaction. So the storage side needs nothing new, probably. The gap is only that this controller exposes none of it.

I want five new endpoints, all under /packageofticketnocreates/batch so they sit beside the existing routes. GET takes a list of ids as a request parameter and returns the matching rows. POST takes a JSON array of entities and inserts them. PUT takes a map from id to entity and replaces each row. PATCH takes the same map and merges each body onto the stored row. DELETE takes a list of ids as a request parameter and removes them.

Spring prefers a literal path segment over a template variable, so /packageofticketnocreates/batch is matched ahead of /packageofticketnocreates/{id}. Today a request to .../batch lands on the {id} handlers and fails to convert "batch" to a Long. No working call changes meaning.

For PUT and PATCH I considered taking a plain array of entities and reading each one's id. The single-record handlers deliberately do not trust the body's id. They call setId with the path id so that "the row named in the URL is the one updateById targets." A map keyed by id keeps that rule: the key plays the role of the path variable, and setId(key) overrides whatever id the value carries. It also avoids reading an id off the body at all. Jackson turns the string keys of a JSON object into Long keys, so a body like {"3": {...}, "7": {...}} binds directly.

DELETE and GET take ids as a @RequestParam list rather than a body. Some clients and proxies drop bodies on DELETE and GET. A comma-separated or repeated ids parameter binds to List<Long> without extra code. That needs the RequestParam import, plus List, ArrayList and Collections from java.util.

The single patch handler holds the merge logic inline. It sets the path id on the body, loads the stored row, copies the body onto it with ObjectCopyUtils.copyProperties(..., true), and casts the result back. The batch patch needs exactly the same steps per entry. Duplicating that block would let the two drift apart. So I move it into one private helper that takes an id and the incoming changes and returns the merged entity, or null when no row exists. patchUpdate then calls the helper, and its response keeps the same short-circuit: an unknown id gives false and updateById is never called. The comments that explained each step of the inline merge move with the code into the helper, so they stay true.

The batch patch has to decide what to do when one id in the map is unknown. The single patch writes nothing and returns false in that case. The closest batch equivalent is to merge every entry first and, if any lookup returns null, return false before calling updateBatchById. Nothing is then written for any entry. Updating the rows that do exist and silently skipping the others would leave the caller unable to tell which rows changed from a single boolean. The batch PUT keeps putUpdate's behaviour: it does not look rows up first and hands everything to updateBatchById. An id with no row simply matches nothing, exactly as updateById does today.

Empty input needs a guard. In MyBatis-Plus, listByIds on an empty collection can build an IN () clause that the database rejects. removeByIds and the batch writers return false or do nothing on an empty collection, depending on version. So every batch handler checks for a null or empty argument up front. Reads then return an empty list and writes return false. A map entry whose value is JSON null would otherwise hit setId or the merge with a null and throw, so the PUT and PATCH loops also return false for such an entry before anything is written.

One example is a PATCH to /packageofticketnocreates/batch with body {"3": {"remark": "x"}, "99": {"remark": "y"}}, where row 3 exists and 99 does not. Today this request reaches patchUpdate's route, cannot turn "batch" into a Long, and is rejected during binding. With the new handler, row 3 is loaded and merged, the lookup for 99 returns null, and the response is XfR.ok(false). updateBatchById is never called, so row 3 is unchanged as well.

A second example is DELETE /packageofticketnocreates/batch?ids=4,5,6. Today the client needs three DELETE calls to /packageofticketnocreates/4, /5 and /6, each returning its own boolean. Afterwards one call passes [4, 5, 6] to removeByIds and returns its single result. DELETE /packageofticketnocreates/batch?ids= produces an empty list, which returns false without touching the service.

Duplicate keys in a JSON object collapse to the last one when bound into a Map, so a body naming the same id twice updates that row once with the later value. That seems the least surprising outcome and needs no code. Duplicate ids in the request-parameter list go straight to the service. Repeating an id there is harmless for both reads and deletes.

The class header comment describes the handlers and says both update handlers copy the path id onto the body. I update it to mention the batch routes and that the map keys play the path id's role. The field comment ("hold no other state") stays true, because the helper uses only the service.

Tests should pin down several things. First, /batch routes are chosen over /{id}. Second, batch PUT and PATCH ignore an id inside the body in favour of the map key. Third, a batch PATCH with one unknown id calls no write method and answers false. Fourth, the single PATCH still returns false for an unknown id and still merges with the same copy flag. Fifth, empty lists and empty maps never reach the service. Sixth, batch POST and DELETE pass the whole collection through in one call.

@@ -3,7 +3,8 @@
  * injected service and wrapping the result in XfR.ok. Clients can page with field filters bound
  * from the request, fetch or delete by id, insert, replace by id, merge by id, or post a condition
  * query that this class restricts to one table. Both update handlers first copy the path id onto
- * the request body.
+ * the request body. Under /batch the same operations accept several records in one request; the
+ * batch updates take a map keyed by id, and each key plays the role of the path id.
  */
 package com.calnelor.jccqyy.controller;
 
@@ -15,7 +16,10 @@
 import com.calnelor.ultraman.bocp.gen.sql.pojo.ConditionQueryRequest;
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -26,6 +30,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -70,6 +75,20 @@
 	  }
 
     /**
+     * 通过多个id批量查询数据
+     *
+     * @param ids 主键列表
+     */
+	@GetMapping("/packageofticketnocreates/batch")
+	public XfR getByIds(@RequestParam List<Long> ids) {
+		// An empty id list would otherwise reach the service as an empty IN condition.
+		if (ids == null || ids.isEmpty()) {
+			return XfR.ok(Collections.emptyList());
+		}
+		return XfR.ok(packageOfTicketNoCreateServiceImpl.listByIds(ids));
+	}
+
+    /**
      * 新增数据
      *
      * @param packageOfTicketNoCreate 实体对象
@@ -77,6 +96,19 @@
 	@PostMapping("/packageofticketnocreates")
 	public XfR save(@RequestBody PackageOfTicketNoCreate packageOfTicketNoCreate) {
 		return XfR.ok(packageOfTicketNoCreateServiceImpl.save(packageOfTicketNoCreate));
+	}
+
+    /**
+     * 批量新增数据
+     *
+     * @param packageOfTicketNoCreates 实体对象列表
+     */
+	@PostMapping("/packageofticketnocreates/batch")
+	public XfR saveBatch(@RequestBody List<PackageOfTicketNoCreate> packageOfTicketNoCreates) {
+		if (packageOfTicketNoCreates == null || packageOfTicketNoCreates.isEmpty()) {
+			return XfR.ok(false);
+		}
+		return XfR.ok(packageOfTicketNoCreateServiceImpl.saveBatch(packageOfTicketNoCreates));
 	}
 
     /**
@@ -92,6 +124,29 @@
 		return XfR.ok(packageOfTicketNoCreateServiceImpl.updateById(packageOfTicketNoCreate));
 	}
 
+    /**
+     * 批量修改数据
+     *
+     * @param packageOfTicketNoCreates 以主键为键的实体对象
+     */
+	@PutMapping("/packageofticketnocreates/batch")
+	public XfR putUpdateBatch(@RequestBody Map<Long, PackageOfTicketNoCreate> packageOfTicketNoCreates) {
+		if (packageOfTicketNoCreates == null || packageOfTicketNoCreates.isEmpty()) {
+			return XfR.ok(false);
+		}
+		List<PackageOfTicketNoCreate> updates = new ArrayList<>();
+		for (Map.Entry<Long, PackageOfTicketNoCreate> entry : packageOfTicketNoCreates.entrySet()) {
+			PackageOfTicketNoCreate update = entry.getValue();
+			if (update == null) {
+				return XfR.ok(false);
+			}
+			// As in putUpdate, the key names the row, whatever id the value itself carries.
+			update.setId(entry.getKey());
+			updates.add(update);
+		}
+		return XfR.ok(packageOfTicketNoCreateServiceImpl.updateBatchById(updates));
+	}
+
 	    /**
      * 修改数据
      *
@@ -99,20 +154,36 @@
      */
    @PatchMapping("/packageofticketnocreates/{id}")
 	public XfR patchUpdate(@RequestBody PackageOfTicketNoCreate packageOfTicketNoCreate, @PathVariable Long id) {
-		// The body gets the path id even on this path, so the object copied from carries the same
-		// id as the stored row it is merged into.
-		packageOfTicketNoCreate.setId(id);
-		// Reads the current stored row, which becomes the object that is actually written back.
-		PackageOfTicketNoCreate uppackageOfTicketNoCreate = packageOfTicketNoCreateServiceImpl.getById(id);
-		if(uppackageOfTicketNoCreate != null){
-		    // Copies the request body onto the stored row; the result is cast back to the entity
-		    // type before the update.
-		    uppackageOfTicketNoCreate =
-                    (PackageOfTicketNoCreate) ObjectCopyUtils.copyProperties(packageOfTicketNoCreate, uppackageOfTicketNoCreate, true);
-        }
+		PackageOfTicketNoCreate uppackageOfTicketNoCreate = mergeOntoStored(id, packageOfTicketNoCreate);
 		// When the id is unknown, the short-circuiting && returns false without calling
 		// updateById, so nothing is inserted or written.
 		return XfR.ok(uppackageOfTicketNoCreate != null && packageOfTicketNoCreateServiceImpl.updateById(uppackageOfTicketNoCreate));
+	}
+
+    /**
+     * 批量修改数据（合并到已有数据）
+     *
+     * @param packageOfTicketNoCreates 以主键为键的实体对象
+     */
+	@PatchMapping("/packageofticketnocreates/batch")
+	public XfR patchUpdateBatch(@RequestBody Map<Long, PackageOfTicketNoCreate> packageOfTicketNoCreates) {
+		if (packageOfTicketNoCreates == null || packageOfTicketNoCreates.isEmpty()) {
+			return XfR.ok(false);
+		}
+		List<PackageOfTicketNoCreate> merged = new ArrayList<>();
+		for (Map.Entry<Long, PackageOfTicketNoCreate> entry : packageOfTicketNoCreates.entrySet()) {
+			if (entry.getValue() == null) {
+				return XfR.ok(false);
+			}
+			PackageOfTicketNoCreate uppackageOfTicketNoCreate = mergeOntoStored(entry.getKey(), entry.getValue());
+			// One unknown id rejects the whole batch before anything is written, just as the
+			// single patch writes nothing for an unknown id.
+			if (uppackageOfTicketNoCreate == null) {
+				return XfR.ok(false);
+			}
+			merged.add(uppackageOfTicketNoCreate);
+		}
+		return XfR.ok(packageOfTicketNoCreateServiceImpl.updateBatchById(merged));
 	}
 
     /**
@@ -125,6 +196,20 @@
 	public XfR removeById(@PathVariable Long id) {
 		// Forwards the path id to the service and returns its delete result wrapped in XfR.ok.
 		return XfR.ok(packageOfTicketNoCreateServiceImpl.removeById(id));
+	}
+
+    /**
+     * 通过多个id批量删除数据
+     *
+     * @param ids 主键列表
+     * @return 统一返回对象
+     */
+	@DeleteMapping("/packageofticketnocreates/batch")
+	public XfR removeByIds(@RequestParam List<Long> ids) {
+		if (ids == null || ids.isEmpty()) {
+			return XfR.ok(false);
+		}
+		return XfR.ok(packageOfTicketNoCreateServiceImpl.removeByIds(ids));
 	}
 
 
@@ -143,5 +228,25 @@
         return XfR.ok(packageOfTicketNoCreateServiceImpl.querys(params));
     }
 
+    /**
+     * 将请求体合并到库中已有的数据上，数据不存在时返回null
+     *
+     * @param id 主键
+     * @param packageOfTicketNoCreate 实体对象
+     */
+	private PackageOfTicketNoCreate mergeOntoStored(Long id, PackageOfTicketNoCreate packageOfTicketNoCreate) {
+		// The body gets the given id, so the object copied from carries the same id as the stored
+		// row it is merged into.
+		packageOfTicketNoCreate.setId(id);
+		// Reads the current stored row, which becomes the object that is actually written back.
+		PackageOfTicketNoCreate uppackageOfTicketNoCreate = packageOfTicketNoCreateServiceImpl.getById(id);
+		if (uppackageOfTicketNoCreate == null) {
+			return null;
+		}
+		// Copies the request body onto the stored row; the result is cast back to the entity
+		// type before the update.
+		return (PackageOfTicketNoCreate) ObjectCopyUtils.copyProperties(packageOfTicketNoCreate, uppackageOfTicketNoCreate, true);
+	}
+
 
 }
